A seek preference row has no quick way back to its default value. Once the value has been changed, the user has to drag the bar or step through the number dialog to find the original setting again. A long press on an active row should restore the default, kept within the preference's limits, update the summary and store the value. An inactive row should show the usual inactive notice.

Today the row reacts only to a click. onBindView registers the preference as the row's click listener. onClick either shows the inactive notice or opens a NumberStepperDialog, starting from seekBar.getProgress(). The preference does store a default: onGetDefaultValue saves the XML default in defaultValue, and onBindView falls back to it through getPersistedInt. But once a value has been persisted, the user has no path back to it. A long press does nothing special, because no long-click listener is set. On release it counts as an ordinary click and opens the dialog.

I want a long press on the row to restore the default. Putting a reset button in the dialog would be the other obvious choice. But NumberStepperDialog is shared code with only a value callback, and this preference should not reshape it. A long-click listener keeps the feature inside this class. The preference already implements the row's click handling, so it can implement View.OnLongClickListener too. It registers itself next to setOnClickListener in onBindView and gets one new onLongClick method. It returns true so the long press is consumed and the dialog does not also open.

The reset goes through the same path as the dialog's onValueChanged. Calling seekBar.setProgress(defaultValue) runs onProgressChanged. That pushes anything below minProgress back up to it and writes the summary from the bar. The bar's own maximum, set from maxProgress, caps anything above. Because of this, I read seekBar.getProgress() afterwards and persist that value, not the raw defaultValue, after callChangeListener accepts it. This is the same check that onStopTrackingTouch uses. When the row is inactive, onLongClick shows NativeBase.notifyInactive, as onClick does, and still consumes the press. The comment in onBindView says that only a click shows the notice, so it must now mention the long press as well.

Edge cases: a preference without an XML default never runs onGetDefaultValue, so defaultValue stays 0. With a minProgress above 0, the reset then lands on minProgress, not on an out-of-range value. When a host is set, setProgress also updates the ripple preview, as the dialog path does. The preview view is probably not attached outside a drag, so that step is only an invalidate. A test should pin down that the persisted value is the clamped one, that a rejecting change listener leaves storage untouched, and that an inactive row persists nothing.

Example: minProgress 10, maxProgress 100, default 50, persisted 80. Today a long press opens the dialog at 80. With the change, the bar moves to 50, the summary reads 50 followed by the unit, and 50 is persisted. With no XML default and minProgress 10, the bar is set to 0, onProgressChanged pushes it to 10, and 10 is persisted.

@@ -26,7 +26,7 @@
  * value followed by the unit.
  */
 public class SeekPreference extends TextPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
-        NumberStepperDialog.OnValueChangedListener {
+        NumberStepperDialog.OnValueChangedListener, View.OnLongClickListener {
     public int defaultValue;
     public NumberStepperDialog seekDialog;
     public SeekBar seekBar;
@@ -74,6 +74,8 @@
     public void onBindView(View view) {
         super.onBindView(view);
         view.setOnClickListener(this);
+        // A long press on the row restores the default value.
+        view.setOnLongClickListener(this);
         if (this.summaryView.getVisibility() == View.GONE) {
             this.summaryView.setVisibility(View.VISIBLE);
         }
@@ -82,8 +84,8 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setMax(this.maxProgress);
         this.seekBar.setProgress(getPersistedInt(this.defaultValue));
-        // When inactive the bar cannot be dragged; a click on the row shows the inactive notice
-        // instead.
+        // When inactive the bar cannot be dragged; a click or long press on the row shows the
+        // inactive notice instead.
         this.seekBar.setEnabled(this.active);
     }
 
@@ -103,6 +105,24 @@
         seekDialog.setValue(seekBar.getProgress());
         seekDialog.setTitle(getTitle());
         seekDialog.showWithGravity(v, Gravity.CENTER);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!active) {
+            NativeBase.notifyInactive(MyAppliciation.instance);
+            return true;
+        }
+        // Setting the bar runs onProgressChanged, which pushes a default below minProgress up to
+        // it and updates the summary. The bar itself caps a default above maxProgress.
+        seekBar.setProgress(defaultValue);
+        // Persist what the bar holds, so the stored value is the clamped one.
+        int progress = seekBar.getProgress();
+        if (callChangeListener(Integer.valueOf(progress))) {
+            persistInt(progress);
+        }
+        // Consume the press so the number dialog does not open as well.
+        return true;
     }
 
     @Override
